In the custom-room dialog, tapping a name only flashes a toast. The choice is not kept or shown anywhere, and confirm closes the dialog even when nothing was picked. The chosen name should be remembered and shown in the room-type label, and confirm should require a pick.

Today the custom-room type dialog lists the BOOKS groups with their FIGURES children. A child click calls ToastUtil.show with FIGURES[groupPosition][childPosition] and returns true, and nothing else happens. The confirm button calls mTypeDialog.dismiss() unconditionally. So the user can walk through the whole custom-room flow and leave with no member chosen. Even when they do tap someone, the screen keeps no trace of it once the toast fades. That makes the dialog decorative rather than a real choice.

I want a field, mCustomMember, that holds the tapped name. The child click writes it and puts it into tv_type as "定制房间(name)", so the label the room popup already uses for "定制房间" now also carries the selection. For confirm I copy the rule the password dialog uses in this class. If StringUtil.isEmpty reports no value, ToastUtil shows a prompt ("请选择房间成员") and the dialog stays open. Otherwise it dismisses. Reusing that rule keeps the two room dialogs consistent. I keep the existing toast on child click so the current feedback does not change. Cancel-by-touch-outside still closes the dialog without a pick, as with the password dialog.

initTypeDialog builds a fresh dialog and adapter on every call. I reset mCustomMember to null right before show(), so a pick from an earlier opening cannot satisfy the check in a new one. The label is not reset at that point. Choosing "定制房间" in the room popup already rewrites it, and a new pick overwrites it again. The existing comment on the child click becomes incomplete, so I rewrite it. I also add a short comment on the confirm branch.

Two examples. Tapping group 2, child 4 currently toasts "周瑜" and leaves tv_type unchanged, and confirm then closes the dialog. With the change, the same tap toasts "周瑜", sets mCustomMember to "周瑜" and shows "定制房间(周瑜)", and confirm closes the dialog. Pressing confirm straight after opening currently closes the dialog. Now it toasts "请选择房间成员" and the dialog stays. A test should cover both paths and a reopen after a pick, where confirm must again be refused.

@@ -67,6 +67,11 @@
      * Written by the room popup (values 0–2) and read by its confirm branch.
      */
     private int       room_type;
+    /**
+     * Member picked in the custom-room type dialog; null until a child row is tapped, and cleared
+     * each time that dialog is rebuilt.
+     */
+    private String    mCustomMember;
     /**
      * Seconds since the epoch as a decimal string, set when a time is picked; it stays null until
      * then.
@@ -303,11 +308,18 @@
         mTypeDialog.setAnimation(R.style.DialogCentreAnim);
         // The dialog is shown first, and its confirm button and list are wired afterwards on the
         // visible dialog.
+        mCustomMember = null;
         mTypeDialog.show();
         mTypeDialog.getView(R.id.dialog_type_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTypeDialog.dismiss();
+                // Confirm closes the dialog only once a member has been picked; otherwise a toast
+                // asks for one and the dialog stays open.
+                if (StringUtil.isEmpty(mCustomMember)) {
+                    ToastUtil.show("请选择房间成员");
+                } else {
+                    mTypeDialog.dismiss();
+                }
             }
         });
         final ExpandableListView listView = (ExpandableListView)mTypeDialog.getView(R.id.expandable_list);
@@ -331,8 +343,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
                                         long id) {
-                // Shows the tapped name; returning true marks the child click as handled.
-                ToastUtil.show(FIGURES[groupPosition][childPosition]);
+                // Records the tapped name and shows it in the type label and a toast; returning
+                // true marks the child click as handled.
+                mCustomMember = FIGURES[groupPosition][childPosition];
+                tv_type.setText("定制房间(" + mCustomMember + ")");
+                ToastUtil.show(mCustomMember);
                 return true;
             }
         });
